On the cancel physical count page, the cancel button becomes available as soon as cancelling is permitted, even if no reason is chosen, so a cancel can go out without one. Make it available only while a cancellation reason is also selected, following later changes of the selection.

Today enableCancelButton hands its argument straight to btnCancelPC.setEnabled, so the button state depends only on what the caller passes. The combo has no part in it: createCmlCancellationReasons creates a read-only Combo and names it, and nothing there reacts to a choice. A read-only combo stops free text, but it does not force a selection. With true passed in and nothing picked, the button is live and the user can start a cancel with an empty reason.

Two conditions have to hold together, and they change at different times, so I keep the caller's permission in a field and combine it with the combo's state. Checking for a reason at the moment of the press would be the other way, but it needs a new message and leaves isCancelButtonEnabled answering true. The cancel action asks isCancelButtonEnabled before it moves the wizard on, so a correct enabled state covers that route as well. The combo listener simply calls enableCancelButton again with the remembered permission, which keeps one place that computes the state.

I listen for modify events rather than selection events, because the list is probably filled or reset through the binding, and programmatic changes do not raise a selection event. I test the trimmed text rather than the selection index, so a blank entry, if the binding adds one, does not count as a reason. Passing false still disables the button whatever is selected, and picking another reason afterwards does not revive it. One consequence is deliberate: if no reasons are available at all, the button stays disabled. The header comment says the page behaviour alone decides the button state, so it needs correcting.

With enableCancelButton(true) and an empty combo, the button is enabled now and will be disabled; choosing an entry with the text "Miscount" then enables it. With enableCancelButton(false) and "Miscount" chosen, it is disabled both before and after. A test should pin down those cases, the permission arriving after the choice as well as before it, and the button going disabled again when the selection is cleared.

@@ -2,7 +2,8 @@
  * Builds the single wizard page for cancelling a physical count: a headed panel holding a label, a
  * read-only combo of cancellation reasons and a cancel button in one row. The constructor lays out
  * the widgets, then attaches binding definitions to the combo and button, then creates the page
- * behaviour that loads the models and decides whether the button is enabled. The combo lists
+ * behaviour that loads the models and decides whether a cancel is allowed; the button is enabled
+ * only while a reason is chosen as well. The combo lists
  * entries from the CancellationReasons model and stores the chosen code at
  * CancelCountRequestTarget/@CancellationReasonCode, which the wizard rule sends with its cancel
  * call. Pressing the button fires a platform action by id.
@@ -18,6 +19,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -41,6 +44,9 @@
 	private Combo cmbCancellationReasons = null;
 
 	private Button btnCancelPC = null;
+
+	// Last value given to enableCancelButton, kept apart from whether a reason is chosen.
+	private boolean cancelAllowed = false;
 
 	private YRCWizardBehavior wizBehavior = null;
 
@@ -221,10 +227,19 @@
 		// READ_ONLY lets the user pick only a listed reason, never typed text.
 		cmbCancellationReasons = new Combo(pnlCancelPC, SWT.READ_ONLY);
 		cmbCancellationReasons.setData("name", "cmbCancellationReasons");
+		// Modify events also cover changes made in code, which raise no selection event.
+		cmbCancellationReasons.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				enableCancelButton(cancelAllowed);
+			}
+		});
 	}
 	
 	public void enableCancelButton( boolean booleanAttribute){
-		btnCancelPC.setEnabled( booleanAttribute );
+		cancelAllowed = booleanAttribute;
+		// A cancel also needs a reason; the combo text is empty until one is chosen.
+		boolean reasonChosen = cmbCancellationReasons.getText().trim().length() > 0;
+		btnCancelPC.setEnabled( cancelAllowed && reasonChosen );
 		// Relayout so the panel reflects the changed button state.
 		pnlRoot.layout( true, true );
 	}
